The click handling for the citizen window tiles repeats the same intent setup three times: title text, resolved color and, for detail screens, the back label. The survey tile also duplicates the detail branch inside its own login check. Collapse this so each tile's destination is stated once, and any change to the shared extras happens in one spot. Behaviour must stay exactly as it is.

Today the listener in `getView` has three branches. Position 0 builds an intent for `SuggestionlActivity` with `title_text` and `title_color`. Position 1 checks `SystemSetting.loginStatus.equals("nologin")` and either starts the login action or builds a `LifeDetailActivity` intent. Every other position builds the same `LifeDetailActivity` intent. The second and third detail blocks match line for line: same class, same `title_text`, same `title_color` from `getColor(life_item_bgcolor[position])`, and the same `title_back` of "市民之窗". The first block differs only in its target class and in leaving out `title_back`. On top of that, `view.setTag(position)` is called twice with the same value, once right after inflation and again just before the listener is attached.

The duplication exists only because the login check is nested inside the position-1 branch. If that check moves into the branch condition, as `position==1 && loginStatus.equals("nologin")`, then a logged-in position 1 falls into the shared else branch, which already does exactly what the inner else did. That removes one whole copy. The remaining two copies differ only in target class, so a small private helper that takes the target class and the position and returns an intent holding `title_text` and `title_color` covers both. The detail branch then adds `title_back` itself, and the suggestion branch starts the helper's intent as it is. I considered a helper that also starts the activity and takes a flag for `title_back`, but a boolean parameter hides the one real difference. Returning the intent keeps that difference in plain view at the call site. The comment explaining that `getColor` yields an ARGB int moves to the helper, because that is where the call now lives. The redundant second `setTag` goes, and the Javadoc's statement that the tag holds the position stays true.

Edge cases: `&&` short-circuits, so `loginStatus` is read only when position is 1, as it is now. A null `loginStatus` would still throw at the same moment and no earlier. Extras are put in the same order with the same keys, so the receiving activities see identical bundles. The anonymous listener calls a private method of the enclosing adapter, which Java allows directly.

Two examples. Tapping position 1 while `loginStatus` is "nologin" starts the action "cn.com.welvilix.smartcity.myspace.LoginActivity", before and after. Tapping position 1 when logged in produces, before, an intent to `LifeDetailActivity` with `title_text` "主题调研", `title_color` resolved from `life_item_bg2`, and `title_back` "市民之窗". After, it takes the else branch and produces that identical intent. Tapping position 0 still yields `SuggestionlActivity` with "意见反馈" and the `life_item_bg8` color, and no `title_back`.

A test should start each of the four positions with a mocked context, with the login status set to "nologin" and to some other value. It should assert the target component or action and the exact extras, including that the suggestion intent has no `title_back`.

@@ -66,44 +66,38 @@
 		viewHolder.img.setImageDrawable(context.getResources().getDrawable(
 				life_item_img[position]));
 		viewHolder.layout.setBackgroundResource(life_item_bgcolor[position]);
-		view.setTag(position);
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// position is final and captured, so each listener keeps the tile index it was
 				// built with.
 				if (position==0) {//意见反馈
-					Intent intent =new Intent(context, SuggestionlActivity.class);
-					intent.putExtra("title_text", item_title[position]);
-					// getColor turns the resource ID into an ARGB int, so the receiving screen
-					// gets a color value, not a resource ID.
-					intent.putExtra("title_color",context.getResources().getColor(life_item_bgcolor[position]));
-					context.startActivity(intent);
-				}else if (position==1) {//主题调研
-					// Only the exact status "nologin" redirects to login; any other status opens
-					// the survey detail.
-					if(SystemSetting.loginStatus.equals("nologin"))
-					{
-						// Started by action string, so it reaches whatever activity the manifest
-						// registers under that action.
-						String loginIntent = "cn.com.welvilix.smartcity.myspace.LoginActivity";
-						context.startActivity(new Intent(loginIntent));//跳转到登录
-					}else {
-					Intent intent =new Intent(context, LifeDetailActivity.class);
-					intent.putExtra("title_text", item_title[position]);
-					intent.putExtra("title_color",context.getResources().getColor(life_item_bgcolor[position]));
-					intent.putExtra("title_back","市民之窗");
-					context.startActivity(intent);
-					}
+					context.startActivity(buildTileIntent(SuggestionlActivity.class, position));
+				}else if (position==1 && SystemSetting.loginStatus.equals("nologin")) {//主题调研
+					// Only the exact status "nologin" redirects to login; any other status falls
+					// through to the survey detail below.
+					// Started by action string, so it reaches whatever activity the manifest
+					// registers under that action.
+					String loginIntent = "cn.com.welvilix.smartcity.myspace.LoginActivity";
+					context.startActivity(new Intent(loginIntent));//跳转到登录
 				}else {
-					Intent intent =new Intent(context, LifeDetailActivity.class);
-					intent.putExtra("title_text", item_title[position]);
-					intent.putExtra("title_color",context.getResources().getColor(life_item_bgcolor[position]));
+					Intent intent = buildTileIntent(LifeDetailActivity.class, position);
 					intent.putExtra("title_back","市民之窗");
 					context.startActivity(intent);
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Builds the intent for a tile carrying its title and color. getColor turns the resource ID
+	 * into an ARGB int, so the receiving screen gets a color value, not a resource ID.
+	 */
+	private Intent buildTileIntent(Class<?> target, int position) {
+		Intent intent =new Intent(context, target);
+		intent.putExtra("title_text", item_title[position]);
+		intent.putExtra("title_color",context.getResources().getColor(life_item_bgcolor[position]));
+		return intent;
 	}
 
 	class ViewHolder {
